Tapping a row's radio button checks it on screen, but the item's selected field never hears about it. The field and the button drift apart. Code that reads the field sees the old choice. A later attempt to clear the row by setting the field to false does nothing when the field was already false, so the button stays checked. The checked state should work both ways: a tap should store the new state in the item's selected field, and changes to the field should still redraw the button. The binding's own redraws must not write spurious values back.

Today the binding for this radio row is strictly one-way. In executeBindings(), whenever the dirty bits match 0b1110 (a selected change, a new item or a full rebind), it reads item.getSelected(), unboxes the value with safeUnbox() and hands it to BindingAdapters.setChecked() on radioButton. Nothing anywhere in the class listens to the radio button itself. The header comment says as much: the checked state "follows" the selected field, and there is no path in the other direction.

That is a real defect for a control the user is meant to press. When the user taps an unchecked RadioButton, the widget checks itself on its own, because that is what a CompoundButton does on click. The item's selected field still holds whatever it held before. So after one tap the view says true and the model says false, and nothing reconciles them until something else happens to dirty the row.

The worse consequence comes from how ObservableField notifies. It only fires its callbacks when set() is given a value that differs from the current one. Take an item whose selected field is false, shown unchecked. The user taps the row, so the button becomes checked and the field stays false. Later, code that wants this row deselected calls selected.set(false). Under the present lines that call changes nothing, no callback runs, onChangeItemSelected() never sets 0b10, and the button stays checked indefinitely. The same row with a working write-back behaves differently. The tap stores true in the field. The later set(false) is a real change, so it notifies, sets 0b10, and the next pass calls setChecked(false) and clears the button.

The fix I want is the usual two-way shape for a checkable view. I will add a CompoundButton.OnCheckedChangeListener held as a final field of the binding. When the button's state changes, the listener looks up the current item through RadioItemBinding.this.item, fetches its selected field, and writes isChecked into it. That needs one new import, android.widget.CompoundButton, which is part of the same platform widget package the class already uses for RadioButton and TextView.

I considered routing this through the data binding InverseBindingListener machinery, with a generated-style setter in a binding adapter. That would pull in adapter classes that this file does not use today, and I would have to guess at their signatures. The plain platform listener needs only what is already here: radioButton from the superclass, the item field, getSelected(), and ViewDataBinding.safeUnbox(), which executeBindings() already calls in exactly that form. An anonymous class rather than a lambda keeps the explicit RadioItemBinding.this reference obvious and matches the verbose style of the rest of the class.

Echoes are the main hazard. Every time executeBindings() calls setChecked(), the listener may fire with the value that was just read from the field. I only want real user changes to reach the model, so the listener compares first. It unboxes the field's current value with safeUnbox() and calls set() only when that differs from isChecked. A redraw that copies true from the field to the button therefore sees true against true and writes nothing. That matters most for the case the existing comment describes, where a selected field with no value is unboxed to false and shown unchecked. If the listener wrote blindly, a redraw would turn that null into an explicit false. With the comparison, the field stays null until the user actually checks the button. I will extend that comment to say so.

A null item or a null selected field makes the listener return without doing anything. With no item, executeBindings() already calls setChecked(false) because selectedBoolean stays null. If the button was checked, that fires the listener, and it has to be harmless, which the early return guarantees. When the row is rebound to a new item, setItem() assigns this.item before requestRebind(). By the time the redraw triggers the listener, the listener therefore reads the new item. It compares against the new item's own value, which is the value being displayed, so nothing is written into it or into the old item.

A genuine write-back also loops back through the binding. The write calls selected.set(), which notifies the registration made by updateRegistration(1, selected). That reaches onChangeItemSelected() with fieldId 0, which sets 0b10 and schedules a rebind. The next pass reads true and calls setChecked(true) on a button that is already checked. A CompoundButton does not dispatch its listener when the state does not change. Even if something did call it, the comparison in the listener stops it. So the cycle ends after one harmless redraw, and I will note this path in the Javadoc of onChangeItemSelected(), which today has none.

On where to attach the listener: I could set it in the constructor, but the class already has a notion of a full rebind (bit 0b1000) that covers one-time view setup. Doing it there keeps all view wiring inside executeBindings(). I will attach it after the setChecked() call in the same pass. On the very first pass, the initial check state is therefore applied before the listener exists. Calling invalidateAll() again attaches the same listener instance again, which simply replaces it, so repeated full rebinds are harmless. The comment in invalidateAll() that every mask in executeBindings() contains 0b1000 remains true, because the new condition is 0b1000 itself.

Some things stay out of scope. The name is still not observable, and the label and background paths are untouched. setVariable() still accepts only id 3, and setItem() is unchanged, so DataBinderMapperImpl still constructs the class with new RadioItemBinding(view, component) and gets the same result. The field keeps its name-free, private status, so nothing outside depends on it. The class stays final. The raw ObservableField type is kept, as everywhere else in the file, so set() takes the boxed Boolean as an Object.

Radio rows often sit in a group where checking one unchecks the others. In that setup each unchecked sibling's listener fires with false and writes false into its own item. That is exactly the model state the user sees. A lone RadioButton cannot be unchecked by a tap, so the only way back to false is through the field, which now notifies correctly because it really does hold true.

A test should pin down a few cases. Performing a click on an unchecked row should leave item.getSelected().get() equal to true. Setting the field to false afterwards and executing pending bindings should leave the button unchecked. An item whose selected field holds null should still hold null after a full rebind, with the button unchecked. Rebinding a checked row to a fresh item whose field is false should leave that new field false and the old item's field as it was.

Concretely, for a row bound to an item with selected false, a click yields button checked and field false today, and button checked and field true afterwards. For an item with selected null and no interaction, both versions show the button unchecked and leave the field null.

The header comment also has to change so it no longer claims the checked state only follows the field. It will mention that a tap is written back, and that the listener is attached on the full rebind pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a radio row to an IconState. The row background follows the item's icon and the radio
  * button's checked state follows its selected field, both ObservableFields, while the label shows
- * the item's name. The dirtyFlags bits are 0b1 icon, 0b10 selected, 0b100 item and 0b1000 full
- * rebind. setItem() and the observable callbacks set these bits under the lock, and
- * executeBindings() clears them and redraws only the matching views.
+ * the item's name. The checked state is two-way: a tap on the radio button is written back into
+ * the item's selected field, so the field and the button cannot drift apart. The dirtyFlags bits
+ * are 0b1 icon, 0b10 selected, 0b100 item and 0b1000 full rebind. setItem() and the observable
+ * callbacks set these bits under the lock, and executeBindings() clears them and redraws only the
+ * matching views; the full rebind also attaches the write-back listener to the radio button.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +39,35 @@
    */
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Writes a change of the radio button's checked state back into the current item's selected
+   * field. It is attached in executeBindings() on the full rebind (0b1000). A null item or a null
+   * selected field makes it do nothing.
+   */
+  private final CompoundButton.OnCheckedChangeListener radioButtonCheckedListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+          final var item = RadioItemBinding.this.item;
+
+          if (item == null) {
+            return;
+          }
+
+          final ObservableField selected = item.getSelected();
+
+          if (selected == null) {
+            return;
+          }
+
+          // Only a real difference is written, so the setChecked() call in executeBindings(),
+          // which copies the field's own value onto the button, never echoes back into the field.
+          if (ViewDataBinding.safeUnbox((Boolean) selected.get()) != isChecked) {
+            selected.set(isChecked);
+          }
+        }
+      };
 
   public RadioItemBinding(@NonNull final View root, @Nullable final DataBindingComponent bindings) {
     // Three slots are mapped: 0 the ConstraintLayout, 1 the RadioButton and 2 the TextView.
@@ -127,7 +159,8 @@
         updateRegistration(1, selected);
 
         // A selected field with no value leaves selectedBoolean null, and safeUnbox() later turns
-        // that into false (unchecked).
+        // that into false (unchecked). The write-back listener sees false against false and so
+        // leaves such a field null until the user actually checks the button.
         if (selected != null) {
           selectedBoolean = (Boolean) selected.get();
         }
@@ -142,6 +175,12 @@
 
     if ((dirtyFlags & 0b1110) != 0) {
       BindingAdapters.setChecked(this.radioButton, ViewDataBinding.safeUnbox(selectedBoolean));
+    }
+
+    // The write-back listener goes on with the full rebind, after the first check state has been
+    // applied. A later invalidateAll() just attaches the same listener again.
+    if ((dirtyFlags & 0b1000) != 0) {
+      this.radioButton.setOnCheckedChangeListener(radioButtonCheckedListener);
     }
 
     if ((dirtyFlags & 0b1100) != 0) {
@@ -208,6 +247,11 @@
     return false;
   }
 
+  /**
+   * Bit 0b10 makes the next pass re-read the selected field and re-check the radio button; only
+   * fieldId 0 counts. A tap written back by the listener also arrives here, and the pass it
+   * schedules checks the button to the state it already has, which ends the round trip.
+   */
   private boolean onChangeItemSelected(
       @Nullable final ObservableField observable,
       final int fieldId
